The generator demo can only ever produce one document. Its output format, the name of the file it writes and the model file it reads are all fixed in the code. Trying another format or another model means editing and recompiling the launcher. I would like to pass these three values on the command line, in that order, each one optional. Format names should be accepted in any case. Running the demo with no arguments must still read class1.xml and write _7PDFDocument.pdf exactly as it does now. Asking for help, or passing too many arguments, should print a short usage text.

Today `main` builds a sample shape and a style sheet, then fixes everything about the run in literals. It calls `gen.setModelPath("class1.xml")` and then `gen.generateAll("PDF","_7PDFDocument.pdf")`. The `args` array is never read. The style setup is clearly the part people are meant to look at, but the pipeline parameters are the part anyone would want to vary. To compare formats or feed a different model, someone has to change source. That is the whole gap: the launcher already has everything it needs to run other configurations, and it just has no way to be told about them.

I want three optional positional arguments: format, output file and model path. Positional arguments fit a demo with exactly three knobs, and they need no parsing library. The file uses nothing beyond the JDK and its own package, so I keep it that way. Omitting an argument falls back to a default. An argument that is empty or only whitespace also falls back, because a shell script that passes an unset variable should get the default, not an empty path. A small private helper, `argOrDefault`, does the index check, the blank check and the trim in one place, so the three lookups read the same way.

The defaults must reproduce today's run exactly. I know of one caller: a test runs `main` through the class name, most likely with no arguments. So the no-argument case has to keep producing the same file name from the same model. The format defaults to "PDF" and the model path to "class1.xml". I keep both as private constants so the usage text and the code cannot drift apart. For the output name, I could simply keep "_7PDFDocument.pdf" as a fixed default. Then `main RTF` would write RTF content into a file ending in .pdf, which is misleading. Instead I derive the default as "_7" plus the upper-case format plus "Document." plus the lower-case format. For PDF this gives exactly "_7PDFDocument.pdf", so the existing behaviour is kept, and for other formats the name follows the format. The extension is only a guess for formats whose usual suffix differs from their name, but the user can always pass an explicit output file.

The comment before `generateAll` says the format must be one of the upper-case names `writeOutput` recognises. Rather than make users remember that, I upper-case the format argument with `Locale.ROOT`, so "pdf" works on any platform locale. Under some locales the default upper-casing maps an "i" to a different character, which would quietly break a name containing "i". This needs an import of `java.util.Locale`, which is the only new import. A name that is still unknown after upper-casing is not checked in the launcher. It goes to `generateAll` as before, and probably ends in a `GeneratorException`, which the existing catch prints. I do not want to copy the list of valid formats here, where it would go stale.

For help, "-h" or "--help" in the first position prints the usage text and returns. More than three arguments also prints usage and returns, because silently ignoring extra arguments would hide a mistake such as a path containing unquoted spaces. Both cases return normally instead of calling `System.exit`. That matches how the file already treats errors, printing them and returning, and it is safer for a test that calls `main` in the same JVM. I also tolerate a null `args`, which a direct programmatic call could pass.

Several comments become inaccurate and need updating. The header says the demo writes a PDF from class1.xml, and now that is only the default. The comment before `setModelPath` says "the model path and the output file below are relative". These paths now come from arguments, so it should say that relative paths, including the defaults, resolve against the working directory, where `generateAll` also writes and deletes its temporary files. The comment before `generateAll` should say that the format has already been upper-cased but must still be a name `writeOutput` recognises. Its last part, that any `GeneratorException` is only printed and `main` returns normally, stays true and stays in.

Two examples. With no arguments, the current code calls `setModelPath("class1.xml")` and `generateAll("PDF","_7PDFDocument.pdf")`. The new code computes format "PDF", output "_7PDFDocument.pdf" and model "class1.xml", so the calls are identical. With the arguments "html" and "out/report.html", the current code ignores both and still writes _7PDFDocument.pdf. The new code calls `generateAll("HTML","out/report.html")` with model "class1.xml". With just "rtf", the output becomes "_7RTFDocument.rtf".

A test should first confirm that running with no arguments still creates _7PDFDocument.pdf in the working directory. It should then check that a lower-case format argument is accepted, that an explicit output name is honoured, and that four arguments or "--help" print the usage text and write no document.

@@ -1,7 +1,8 @@
 /*
  * A command-line demo. It builds a sample shape, gives it a style sheet with styles at indices 0
- * to 2 plus a default style, and runs the file-based generateAll pipeline to write a PDF from the
- * model file class1.xml.
+ * to 2 plus a default style, and runs the file-based generateAll pipeline. By default it writes a
+ * PDF named _7PDFDocument.pdf from the model file class1.xml; the optional arguments
+ * [format [outputFile [modelPath]]] override these. "-h" or "--help" prints the usage text.
  */
 package com.welmero.generator;
 
@@ -11,14 +12,48 @@
 import com.welmero.generator.style.StyleSheetBuilder;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class GeneratorLauncher
 {
+
+    /** Format used when no format argument is given. */
+    private static final String DEFAULT_FORMAT = "PDF";
+
+    /** Model file used when no model argument is given. */
+    private static final String DEFAULT_MODEL_PATH = "class1.xml";
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: GeneratorLauncher [format [outputFile [modelPath]]]");
+        System.out.println("  format      output format, any case, default " + DEFAULT_FORMAT);
+        System.out.println("  outputFile  file to write, default _7<FORMAT>Document.<format>");
+        System.out.println("  modelPath   model file to read, default " + DEFAULT_MODEL_PATH);
+    }
+
+    private static String argOrDefault(String[] args, int index, String def)
+    {
+        if (args == null || index >= args.length || args[index] == null
+                || args[index].trim().length() == 0)
+            return def;
+        return args[index].trim();
+    }
 
     public static void main(String[] args)
     {
         DocumentGenerator gen;
         Shape shape;
+
+        if (args != null && (args.length > 3 || (args.length > 0
+                && ("-h".equals(args[0]) || "--help".equals(args[0])))))
+        {
+            printUsage();
+            return;
+        }
+        String format = argOrDefault(args, 0, DEFAULT_FORMAT).toUpperCase(Locale.ROOT);
+        String outputFile = argOrDefault(args, 1,
+                "_7" + format + "Document." + format.toLowerCase(Locale.ROOT));
+        String modelPath = argOrDefault(args, 2, DEFAULT_MODEL_PATH);
         
         gen = new DocumentGenerator();
         shape = ShapeFactory.createSampleShape();
@@ -61,15 +96,15 @@
         // Assocate style and shape
         shape.setStyle(style);
         gen.setShape(shape);
-        // The model path and the output file below are relative, so they resolve against the
+        // Relative model and output paths, including the defaults, resolve against the
         // working directory, where generateAll also writes and deletes its temporary files.
-        gen.setModelPath("class1.xml");
+        gen.setModelPath(modelPath);
         shape.setTitle("xmlShape.xml");
 
         try{
-		// The format must be one of the upper-case names writeOutput recognises; any
-		// GeneratorException is only printed, and main returns normally.
-		gen.generateAll("PDF","_7PDFDocument.pdf");
+		// The format is upper-cased above but must still be one of the names writeOutput
+		// recognises; any GeneratorException is only printed, and main returns normally.
+		gen.generateAll(format,outputFile);
         }
         catch (GeneratorException e){
             System.out.println(e);
